FitsNavigationBarView mishandles the case where FitsSystemHelperView has no navigation bar height, i.e. a negative value. notifyStatusBarHeightUpdate(-1) schedules an update for every attached view, even those already at the right height. A view that once took a helper height keeps it after the helper value goes negative again. The system height is read only at construction, so it goes stale after a configuration change. Without a helper value, the view should use the current system height, including after re-attachment, and updates should be scheduled only when the height would really change. Non-negative helper values must behave as today.

The view has one job, to be as tall as the navigation bar, and it takes that height from two sources. At construction it reads the platform dimension, or 48dp when the platform has none. At measure time it takes FitsSystemHelperView.navHeight instead, provided that value is not negative. The comment in onMeasure says the helper's default is -1, so a negative number means the helper has nothing to offer yet.

The trouble is that both sources write to the same navHeight field. Once onMeasure has copied a helper value into it, the system height is gone. The field then has to serve as fallback, as current height and as the value to compare against, and it cannot be right for all three.

The clearest symptom is in notifyStatusBarHeightUpdate. It compares the raw argument with the instance's height and posts when they differ. LayoutChangeListener passes FitsSystemHelperView.navHeight straight in, so -1 can arrive there. Take a view whose system height is 144: the test is -1 != 144, which is true, so an update is posted. The next measure sees a negative helper value and leaves navHeight at 144, so the following notification with -1 posts again. The comparison can never settle, because no height is ever -1.

That is worse than a little wasted work. Judging by its name, LayoutChangeListener probably runs in response to layout, and the posted task probably asks for another layout. If both hold, the view can keep the window laying itself out for as long as the helper has no value. That chain should be confirmed against those classes, but the needless posts are wrong in any case.

The second symptom comes from the destructive write in onMeasure. Suppose the system height is 144 and the helper reports 126, so navHeight becomes 126. If the helper then returns to -1, the guard in onMeasure skips the assignment and the view stays at 126, although nothing supports that number any more. It should go back to 144. A helper reset is probably rare, but the rule that a negative value means the system height ought to hold every time, not only before the first real value.

The third is staleness. The system dimension is read once, in init. If an activity handles a configuration change itself, the same view lives on while the resources beneath it may now give another navigation bar height, and the 48dp fallback depends on display density as well. With no helper value, a view built at 144 stays at 144 even if the resources now say 96.

I want to keep the system height in a field of its own and leave navHeight as the height the view currently goes by. One small rule then turns a helper value into a height: the helper value if it is zero or more, the system height otherwise. onMeasure and the notification both use that rule, so the question of whether an update is needed is answered exactly as the next measure would answer it. For the 144 view, a notification with -1 resolves to 144, matches, and posts nothing. After the 126 episode it resolves to 144 against a navHeight of 126, posts, and the next measure restores 144.

A shorter remedy would be to return early from the notification when the argument is negative. That stops the repeated posts, but it also suppresses the one update that is needed when the helper drops back from 126 to -1, and it does nothing about the lost or stale system height. Having the method ignore its argument and read the helper directly would also be wrong, since its contract is to act on the value it is given.

For staleness I read the dimension again in onConfigurationChanged and in onAttachedToWindow. Attachment matters because only attached instances are in the set the notification walks, so a detached view misses notifications, and configuration callbacks do not reach it either. If its ancestor is put back and offers it the same measure specs, the framework may skip measuring it, so it has to ask for itself. In both places I call requestLayout only when the resolved height differs from navHeight. A direct call is enough there, whereas the notification keeps its deferred post because it may be called from within a layout pass.

Non-negative values keep their present behaviour. With navHeight at 144, a notification of 126 still posts and one of 144 still does not. Zero still counts as a real height, because the boundary stays at zero or more. If the system dimension changes while the helper holds 126, the new system height is stored for later but no layout is requested, since the resolved height is still 126. The handling of measure specs after the assignment is not affected, and the public signature stays as LayoutChangeListener expects it.

Some comments have to follow. The description at the top says the helper replaces the height once it is non-negative and that notifications compare against the value passed in; neither describes the new rule accurately. The comments beside the comparison and the override need the same correction.

Tests should pin down the resolved behaviour rather than the fields. With the helper at -1, repeated notifications with -1 should post nothing to a view measured at its system height. Moving the helper from -1 to 126 and back should measure 144, 126 and 144 under an unspecified height spec. A configuration change from 144 to 96 should measure 96 without a helper value and 126 with one. A view detached during either kind of change should request layout when it is attached again, and one whose height still matches should not.

@@ -1,16 +1,17 @@
 /*
  * Placeholder view that draws nothing and only takes a height equal to the navigation bar. The
- * height comes from the system dimension and is replaced in onMeasure by
- * FitsSystemHelperView.navHeight once that value is non-negative. Attached instances are kept in a
- * static set that is filled on attach and emptied on detach. notifyStatusBarHeightUpdate walks
- * that set and posts a deferred task to each instance whose height differs from the value passed
- * in.
+ * height is FitsSystemHelperView.navHeight while that value is non-negative, and the system
+ * dimension otherwise. The system dimension is read at construction and again on attach and on
+ * configuration changes. Attached instances are kept in a static set that is filled on attach and
+ * emptied on detach. notifyStatusBarHeightUpdate walks that set and posts a deferred task to each
+ * instance whose height would change under the value passed in.
  */
 package fenvaro.app.weather.weather_26.cos_view;
 
 import tasks.UpdateTextTask;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,14 @@
      */
     private static final HashSet<FitsNavigationBarView> attachedSet = new HashSet<>();
     private final Runnable postUpdateLayoutRunnable = new UpdateTextTask(this, 18);
+    /**
+     * Height given by the system resources. Kept apart from navHeight so that it is still known
+     * after a helper value has been used.
+     */
+    private int systemNavHeight;
+    /**
+     * Height chosen by the last measure, or the system height before the first one.
+     */
     private int navHeight;
 
     public FitsNavigationBarView(Context context) {
@@ -53,23 +62,34 @@
     }
 
     private void init() {
+        systemNavHeight = readSystemNavHeight();
+        navHeight = systemNavHeight;
+        // INVISIBLE keeps the view's space in the layout without drawing anything.
+        setVisibility(INVISIBLE);
+    }
+
+    private int readSystemNavHeight() {
         // getIdentifier returns 0 when the platform has no such dimension, which selects the 48dp
         // fallback.
         int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (id != 0) {
-            navHeight = getResources().getDimensionPixelSize(id);
-        } else {
-            navHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            return getResources().getDimensionPixelSize(id);
         }
-        // INVISIBLE keeps the view's space in the layout without drawing anything.
-        setVisibility(INVISIBLE);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A negative helper value means the helper has no height, so the system height applies.
+     */
+    private int resolveNavHeight(int helperHeight) {
+        return helperHeight >= 0 ? helperHeight : systemNavHeight;
     }
 
     public static void notifyStatusBarHeightUpdate(int h) {
         for (FitsNavigationBarView fnv : attachedSet) {
-            // Only instances whose current height differs from h get a post; an equal height needs
-            // no update.
-            if (h != fnv.navHeight) {
+            // Compare with the height the next measure would choose for h. A negative h never
+            // equals a height itself, so it has to be resolved first.
+            if (fnv.resolveNavHeight(h) != fnv.navHeight) {
                 fnv.postUpdateLayout();
             }
         }
@@ -88,6 +108,24 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedSet.add(this);
+        // Notifications and configuration changes do not reach a detached view.
+        refreshSystemNavHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSystemNavHeight();
+    }
+
+    /**
+     * Reads the system height again and requests a layout only if the resulting height changes.
+     */
+    private void refreshSystemNavHeight() {
+        systemNavHeight = readSystemNavHeight();
+        if (resolveNavHeight(FitsSystemHelperView.navHeight) != navHeight) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -98,11 +136,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A non-negative helper value overrides the height read in init; the helper's -1 default
-        // keeps the init value.
-        if (FitsSystemHelperView.navHeight >= 0) {
-            navHeight = FitsSystemHelperView.navHeight;
-        }
+        // A non-negative helper value overrides the system height; the helper's -1 default selects
+        // the system height, even after an earlier helper value.
+        navHeight = resolveNavHeight(FitsSystemHelperView.navHeight);
         // EXACTLY specs pass through unchanged, and UNSPECIFIED becomes exactly navHeight. AT_MOST
         // is capped: navHeight 126 with AT_MOST 100 gives EXACTLY 100.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
